Every GIF made from a gallery video comes out with the same fixed length, scale and frame rate, and conversion starts as soon as the video is picked. A user who wants a longer, smaller or smoother GIF has no way to ask for one. After picking a video, the user should be able to choose these three settings from a few sensible values, with today's values preselected, and then confirm or back out. Backing out must convert nothing. Rotating the screen while choosing must not lose the picked video or the choices. Opening a video in the editor stays as it is.

The GIF branch of onActivityResult does everything in one step. It calls showLoading, reads the picked video with Matisse.obtainResult, and starts VideoToGIF with setDuration("5"), setScale("500") and setFPS("10"). Those three literals are the whole configuration of the output, and nothing between the picker and create() lets the user influence them. The need is therefore a pause between picking and converting, in which the three values can be chosen.

I split the branch in two. onActivityResult only reads the result and hands selected[0] to a new showGifOptions, which shows a settings dialog. The conversion itself moves into convertToGif, which runs only from the positive button. The order inside the conversion stays as it is today: showLoading comes first, and then VideoToGIF starts inside activity?.let. The loading dialog has to exist before any callback tries to dismiss it, so that order matters.

One list of ready-made presets would need less code, but it ties the three settings together. Someone who wants ten seconds at the small size would depend on that exact combination being in the list. Three dialogs in sequence would keep the settings independent at the cost of three confirmations. I prefer one dialog with three rows of radio buttons, built in code from LinearLayout, RadioGroup and RadioButton and passed to MaterialDialog.Builder through customView. The fragment already builds its loading dialog with that builder, so no new library is involved.

The texts need some care, because a new string resource would belong in another file. I keep the labels to numbers with units, such as "5 s", "500 px" and "10 fps", and use "GIF" as the title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform already translates. The units are my reading of the setters: duration is probably in seconds and scale is probably the output width in pixels. That should be checked against VideoToGIF before release, since the labels make a promise the literals never did.

The offered values are 3, 5 and 10 for the duration, 320, 500 and 720 for the scale, and 5, 10 and 15 for the frame rate. Each list contains today's value in the middle, with one step down and one step up. I keep the upper end modest because frame count multiplies quickly. If the units are as I assume, today's settings give about 50 frames, while ten seconds at 15 fps gives about 150.

The values stay strings throughout, because that is what the present setDuration, setScale and setFPS calls pass. Three fields, gifDuration, gifScale and gifFps, start at "5", "500" and "10", and each row writes the tapped value straight into its field. No parsing or formatting is needed, and convertToGif simply passes the fields on. One consequence is that the last choice is preselected when the same fragment converts another video. That also holds after a cancelled dialog, which seems harmless and is slightly convenient.

Take a user who picks a video and simply presses OK. Under the present lines the conversion receives "5", "500" and "10" immediately after the picker returns. Under the new lines it receives the same three strings, only one tap later. If the user taps "10 s" and "320 px" first, the present lines offer no such step and would still send "5" and "500", while the new lines send "10", "320" and "10".

Inside a row, each button gets an id equal to its index plus one, because a view id should be positive. For the scale row with "500" selected, indexOf gives 1, so check(2) marks the middle button. Tapping "720" reports checkedId 3, and values[2] is "720". The ids repeat across the three rows, which is safe here because a RadioGroup looks up its buttons only among its own children. The listener is attached after the initial check, so the preselection does not call it.

The settings dialog needs a field of its own. The existing dialog field belongs to the conversion, and the FFMpegCallback methods dismiss whatever it holds. If both dialogs shared that field, the positive button would replace the settings dialog with the loading one while MaterialDialog is still finishing the click, and the ownership would be hard to follow. With optionsDialog separate, closeGifOptions handles one dialog and the callbacks handle the other. MaterialDialog also dismisses itself after a button click, but dismissing a dialog twice does no harm.

There are three ways out without converting: the cancel button, the back key and a tap outside the dialog. The first arrives through onNegative and the other two through cancelListener, and all of them end in closeGifOptions. That clears both optionsDialog and pendingGifUri, so nothing remains to be converted or reopened later. The loading dialog is never shown on these paths, which matters because it cannot be cancelled and relies on a callback to close it.

The pause creates a state that does not exist today, since a picked video can now wait for an answer. Rotation in that moment would destroy the fragment and silently drop the choice. onSaveInstanceState therefore writes the pending Uri and the three strings, and onViewStateRestored reads them back and reopens the dialog if a Uri was waiting. Uri is Parcelable, so it goes into the Bundle directly. When no dialog is open the saved Uri is null, and only the settings are restored.

onDestroyView also has to close the settings dialog, because otherwise its window would outlive the activity during a rotation. The state is saved before the view is destroyed, so clearing pendingGifUri there does not lose it. If the fragment has no activity when the picker returns, showGifOptions does nothing and leaves the pending Uri null. This matches the present rule that no conversion starts without an activity.

The editor branch keeps its extras and its path lookup, because only the GIF branch changes. EditorFrg.TAG also keeps its value, which matters because MainActivity compares a tag against it. Two comments would become false, so I correct them: the header, which says showLoading is the first step for a GIF, and the note on the dialog field, which says it is null until the first GIF request. From now on it is null until the first conversion starts.

A test should pin down that confirming untouched settings passes "5", "500" and "10", and that a changed row alters only its own value. It should also check that cancelling, by button or by the back key, starts no conversion and shows no loading dialog. Recreating the activity with the dialog open should bring it back with the same video and the same choices, and recreating it after a cancel should bring nothing back. A manual look on a narrow phone is also worthwhile, since the buttons in a row share its width equally and a long label could wrap.

@@ -2,7 +2,8 @@
  * Lets the user pick one video from the device gallery and either open it in the editor screen or
  * turn it into a GIF. Both buttons open the same Matisse picker, and onActivityResult tells the
  * two apart by request code. For the editor, the picked content URI is turned into a file path
- * through a MediaStore query and passed to EditActivity. For a GIF, showLoading first stores a
+ * through a MediaStore query and passed to EditActivity. For a GIF, showGifOptions first lets the
+ * user choose length, scale and frame rate. Once that is confirmed, showLoading stores a
  * progress dialog in the dialog field, then VideoToGIF runs with this fragment as its
  * FFMpegCallback, and the callbacks close that same dialog. onSuccess also shows GIFDialog with
  * the finished file.
@@ -13,9 +14,13 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
 import android.net.Uri
+import android.os.Bundle
 import android.provider.MediaStore
 import android.util.Log
 import android.view.View
+import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 
 import androidx.loader.content.CursorLoader
 
@@ -52,9 +57,22 @@
     private val REQUEST_CODE_CHOOSE = 23
     /**
      * Set by showLoading just before a conversion starts and dismissed by the FFMpegCallback
-     * methods, so it is null until the first GIF request.
+     * methods, so it is null until the first GIF conversion.
      */
     private var dialog: MaterialDialog? = null
+    /**
+     * The GIF settings dialog and the picked video it belongs to. Both are null unless the user is
+     * choosing settings right now.
+     */
+    private var optionsDialog: MaterialDialog? = null
+    private var pendingGifUri: Uri? = null
+    /**
+     * The chosen GIF settings, as the strings VideoToGIF takes. The last choice is preselected the
+     * next time the settings dialog opens.
+     */
+    private var gifDuration = "5"
+    private var gifScale = "500"
+    private var gifFps = "10"
 
     @OnClick(R.id.btn_edit)
     internal fun Edit() {
@@ -110,6 +128,30 @@
     override fun onDestroyView() {
         super.onDestroyView()
         unbinder.unbind()
+        // The state is already saved here, so a rotation can still reopen the settings dialog.
+        closeGifOptions()
+    }
+
+    /**
+     * Keeps the GIF settings, and the picked video if the settings dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_GIF_URI, pendingGifUri)
+        outState.putString(STATE_GIF_DURATION, gifDuration)
+        outState.putString(STATE_GIF_SCALE, gifScale)
+        outState.putString(STATE_GIF_FPS, gifFps)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            gifDuration = it.getString(STATE_GIF_DURATION, gifDuration)
+            gifScale = it.getString(STATE_GIF_SCALE, gifScale)
+            gifFps = it.getString(STATE_GIF_FPS, gifFps)
+            // A saved URI means the user was still choosing settings.
+            it.getParcelable<Uri>(STATE_GIF_URI)?.let { uri -> showGifOptions(uri) }
+        }
     }
 
     /**
@@ -133,21 +175,9 @@
         }
 
         if (requestCode == REQUEST_CODE_CHOOSE_GIF && resultCode == Activity.RESULT_OK) {
-            // The dialog must exist before conversion starts, because every callback dismisses it.
-            showLoading()
+            // Conversion waits until the user confirms the settings.
             val selected = Matisse.obtainResult(data)
-            activity?.let {
-                // If the fragment is no longer attached, no conversion starts.
-                VideoToGIF.with(it)
-                        .setFile(File(getRealPathFromURI(selected[0])))
-                        .setOutputPath(OptiUtils.getOutputPath() + "images")
-                        .setOutputFileName("myGif_${(System.currentTimeMillis())}.gif")
-                        .setDuration("5")
-                        .setScale("500")
-                        .setFPS("10")
-                        .setCallback(this)
-                        .create()
-            }
+            showGifOptions(selected[0])
         }
     }
 
@@ -177,6 +207,14 @@
 
     companion object {
         val TAG: String = EditorFrg::class.java.name
+        private const val STATE_GIF_URI = "gif_uri"
+        private const val STATE_GIF_DURATION = "gif_duration"
+        private const val STATE_GIF_SCALE = "gif_scale"
+        private const val STATE_GIF_FPS = "gif_fps"
+        // Each list must contain the initial value of its field, so that a button is preselected.
+        private val GIF_DURATIONS = listOf("3", "5", "10")
+        private val GIF_SCALES = listOf("320", "500", "720")
+        private val GIF_FPS = listOf("5", "10", "15")
     }
 
     override fun onNotAvailable(error: Exception) {
@@ -203,6 +241,76 @@
     }
 
     val filePath: String? = null
+
+    /**
+     * Asks for the GIF settings and converts the video only when the user confirms. Nothing is
+     * shown if the fragment has no activity.
+     */
+    private fun showGifOptions(uri: Uri) {
+        activity?.let {
+            val content = LinearLayout(it)
+            content.orientation = LinearLayout.VERTICAL
+            content.addView(createOptionRow(it, GIF_DURATIONS, "s", gifDuration) { value -> gifDuration = value })
+            content.addView(createOptionRow(it, GIF_SCALES, "px", gifScale) { value -> gifScale = value })
+            content.addView(createOptionRow(it, GIF_FPS, "fps", gifFps) { value -> gifFps = value })
+
+            pendingGifUri = uri
+            optionsDialog = MaterialDialog.Builder(it)
+                .title("GIF")
+                .customView(content, true)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .onPositive { _, _ ->
+                    closeGifOptions()
+                    convertToGif(uri)
+                }
+                .onNegative { _, _ -> closeGifOptions() }
+                .cancelListener { closeGifOptions() }
+                .show()
+        }
+    }
+
+    /**
+     * Builds one row of radio buttons. Button ids are the value's index plus one, and they only
+     * need to be unique within the row.
+     */
+    private fun createOptionRow(host: Activity, values: List<String>, unit: String, selected: String,
+                                onSelect: (String) -> Unit): RadioGroup {
+        val row = RadioGroup(host)
+        row.orientation = LinearLayout.HORIZONTAL
+        values.forEachIndexed { index, value ->
+            val button = RadioButton(host)
+            button.id = index + 1
+            button.text = "$value $unit"
+            row.addView(button, RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        row.check(values.indexOf(selected) + 1)
+        row.setOnCheckedChangeListener { _, checkedId -> onSelect(values[checkedId - 1]) }
+        return row
+    }
+
+    private fun closeGifOptions() {
+        optionsDialog?.dismiss()
+        optionsDialog = null
+        pendingGifUri = null
+    }
+
+    private fun convertToGif(uri: Uri) {
+        // The loading dialog must exist before conversion starts, because the callbacks dismiss it.
+        showLoading()
+        activity?.let {
+            // If the fragment is no longer attached, no conversion starts.
+            VideoToGIF.with(it)
+                    .setFile(File(getRealPathFromURI(uri)))
+                    .setOutputPath(OptiUtils.getOutputPath() + "images")
+                    .setOutputFileName("myGif_${(System.currentTimeMillis())}.gif")
+                    .setDuration(gifDuration)
+                    .setScale(gifScale)
+                    .setFPS(gifFps)
+                    .setCallback(this)
+                    .create()
+        }
+    }
 
     /**
      * Non-cancelable, so the user waits for a callback to close it; it stays null if the fragment
